If the privacy switch is off when the service tries to build its engine, no engine exists, and later start requests do nothing even once the user has turned the switch on. A start request should then bring up the refused engine and begin translating. With the switch still off, or after teardown, starting must stay a no-op. A failed build should surface from the start call.

createEngine checks AiPrefs.isPrivacySwitchOn first, and when the switch is off it logs a warning and returns, leaving engineProxy as it was. On a fresh service that means null. startTranslate then fetches the engine and only forwards onResetTranslateEngine(true, audioType) when it is not null. Nothing in startTranslate looks at the switch again, so a refusal made once outlives the reason for it until something else triggers another creation. The user agrees, presses start, and gets silence.

The natural moment to try again is the start request itself, since that is when an engine is really needed. Listening for changes to the preference would need an observer, and I would have to check whether AiPrefs offers one. Retrying whenever the engine is null is simpler but too broad: a start that arrives while the first creation is still queued would build one engine, and the queued creation would then build a second and overwrite the first reference. So I remember the refusal explicitly in a boolean that createEngine sets when the switch is off and clears once it gets past that check. It is volatile because creation probably runs on the worker thread while the public start method can be called from elsewhere.

Take startTranslate(2) after a refusal, with the switch now on. Today getEngine() gives null and the call ends after its log line. With the change, the refusal is remembered and the engine is null, so createEngine runs, the flag goes back to false, and the new engine receives onResetTranslateEngine(true, 2). If the switch is still off, createEngine logs its warning again, the flag stays true, the engine stays null and the start does nothing, so a later attempt can still succeed. If an engine already exists, the retry is skipped even when a later creation was refused.

Teardown needs care, because a late start must not revive an engine that nobody would destroy. I therefore also require getTranslateThread() to be non-null, on the understanding that destroying the engine drops the thread as well. Another visible consequence is that a reflection failure, which createEngine wraps in a RuntimeException, can now come out of startTranslate. I leave that unswallowed, as it is the same failure the ordinary creation raises. Suspend and reset keep ignoring a missing engine: there is nothing to suspend or reset, and neither is a request to begin. The comment in createEngine that lumps start in with them has to be corrected.

A test should pin down four cases: refused then allowed, where one start builds one engine and forwards the audio type; refused and still off, where nothing is built; a start before any creation attempt, where nothing is built either; and a start after teardown, which must not create anything. TranslateService calls both createEngine() and startTranslate(mode), and neither signature changes, so it compiles as it stands.

@@ -44,6 +44,12 @@
 
     private NotifyEngineManagerEvent engineProxy;
     private TranslateHandlerThread translateThread;
+
+    /**
+     * True while the latest attempt to create the engine was refused because the privacy switch
+     * was off. Volatile because the public start method may run outside the worker thread.
+     */
+    private volatile boolean engineRefusedByPrivacy = false;
 
     /**
      * Held weakly so that the static lookup does not keep a destroyed service from being
@@ -106,11 +112,14 @@
     protected void createEngine() {
         SmartLog.i(TAG, "  createEngine ");
         // With the privacy switch off, no engine is built and engineProxy keeps its current value;
-        // while that value is null, the suspend, start and reset methods do nothing.
+        // while that value is null, the suspend and reset methods do nothing. The refusal is
+        // remembered so that startTranslate can try again once the switch is on.
         if (!AiPrefs.isPrivacySwitchOn(this)) {
             SmartLog.w(TAG, "createEngine disable ! cta switch closed");
+            engineRefusedByPrivacy = true;
             return;
         }
+        engineRefusedByPrivacy = false;
 
         String name = getEngineClassPath();
         Class<?> clz;
@@ -180,10 +189,24 @@
     }
 
     /**
+     * Tries again to create an engine that was refused earlier. Does nothing while the first
+     * creation is still pending, when an engine exists, or after destroyEngine has dropped the
+     * thread, so that a late start cannot bring back a destroyed engine.
+     */
+    private void retryRefusedEngine() {
+        if (engineRefusedByPrivacy && getEngine() == null && getTranslateThread() != null) {
+            SmartLog.i(TAG, "retryRefusedEngine");
+            createEngine();
+        }
+    }
+
+    /**
      * Starting goes through onResetTranslateEngine with true rather than through onStartTranslate.
+     * An engine refused earlier by the privacy switch is created first if the switch is now on.
      */
     public void startTranslate(int audioType) {
         SmartLog.i(TAG, "startTranslate audioType=" + audioType);
+        retryRefusedEngine();
         NotifyEngineManagerEvent engine = getEngine();
         if (engine != null) {
             engine.onResetTranslateEngine(true, audioType);
